The report form field list is rebuilt every time a quick report screen opens, and the builder wastes work doing it. It checks the report kind twice and grows a default-sized list for a field count it already knows. Tighten this without changing which fields appear or their order.

Each call creates an empty `ArrayList` with no initial capacity. It then appends a fixed set of fields. The proposal test `i == 3 || i == 6` is written out twice: once to pick between the improvement-area and incident-type spinners, and once to pick the description fields. The number of fields is fully known before anything is added. There are five common fields, then either one proposal description or the incident and action descriptions, then the receiver spinner if `AppConfiguration.AUTOMAIL_ENABLED` is set. The list never needs its default backing array, and the two duplicated comparisons can drift apart if someone later edits only one of them.

I want to evaluate the kind once into a local boolean and use it at both branch points. I also want to size the list exactly from that boolean and the automail flag. I am not caching a built list between calls. Callers probably mutate the items or the list, and each call is documented to return a new list, so sharing would change behaviour. Presizing and hoisting the test keeps every call independent and still removes the redundant work.

The capacity has to match the branches exactly. Proposals give date, location, department, improvement area, project and proposal description, which is 6. Other kinds replace the single description with two, which is 7. Automail adds one more in either case. Out-of-range kinds still fall into the non-proposal path, because the boolean is only true for 3 and 6. A test should check both the size and the database ids in order for a proposal kind and an incident kind, with automail on and off.

For example, with kind 3 and automail off, the current code starts from a default-capacity list and yields t1, t2, t3, t5, t6, t8. The new code allocates room for exactly 6 and yields the same six ids. With kind 1 and automail on, both versions yield t1, t2, t3, t4, t6, t7, t9 and then receiver. The new list is allocated with capacity 8 up front, so no later growth is needed.

@@ -25,13 +25,21 @@
 	 * this method.
 	 */
 	public static ArrayList<ReportItem> getReportItemListByIndex(Context context, int i) {
-		ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>();
+		// Safety proposal: decide the kind once and use it for both branches below
+		boolean isProposal = (i == 3 || i == 6);
+		// The field count is known up front: 5 common fields, then 1 proposal description
+		// or 2 incident descriptions, plus the receiver spinner when automail is enabled.
+		int capacity = isProposal ? 6 : 7;
+		if(AppConfiguration.AUTOMAIL_ENABLED) {
+			capacity++;
+		}
+		ArrayList<ReportItem> reportItemList = new ArrayList<ReportItem>(capacity);
 		reportItemList.add(new ReportItem("Date and time", FieldTypeEnum.textfield, TextFieldTypeEnum.datetime, "t1", true));
 		reportItemList.add(new ReportItem("Location", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t2", true, R.array.Empty));
 		reportItemList.add(new ReportItem("Department", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t3", false, R.array.Empty));
 
 		// Safety proposal
-		if(i == 3 || i == 6) {
+		if(isProposal) {
 			reportItemList.add(new ReportItem("Improvement area", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t5", false, R.array.Empty));
 		} else {
 			reportItemList.add(new ReportItem("Type of incident", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t4", false, R.array.Empty));
@@ -41,7 +49,7 @@
 		reportItemList.add(new ReportItem("Project/Reference", FieldTypeEnum.textfield, "t6", false));
 
 		// Safety proposal
-		if(i == 3 || i == 6) {
+		if(isProposal) {
 			reportItemList.add(new ReportItem("Describe the proposal", FieldTypeEnum.largetext, "t8", false));
 		}
 		else {
